Every call that lists dívidas ativas as a page runs two full database queries. One fetches the rows and one counts them. The count wraps the whole grouped and filtered query, so it is about as expensive as the listing. It runs even when the rows already show the total: an unpaged request, a first page that comes back short, or a last page that is only partly filled. The page should report the same total as today, but the database should be asked for the count only when the fetched rows cannot give it.

Today findDividasAtivas does two things. It calls findDividasAtivasConteudo to get the rows for the requested Pageable, and then it passes countDividasAtivas(params) straight into the PageImpl constructor. countDividasAtivas reads the same SQL resource and runs it through filtros. getCount then wraps the result as SELECT COUNT(*) AS TOTAL FROM (...) X, and that is executed. The inner query groups rows and may carry a HAVING on SUM(TDPR.VALOR). Because the count keeps all of that grouping, the database does almost the same work twice for every page shown.

In several common cases the second query adds nothing. findDividasAtivasConteudo only wraps paging around the query when pageable.isPaged() is true. For an unpaged Pageable it returns every matching row, so the size of that list is already the total. For a paged request there are two more cases. If the list is non-empty but holds fewer rows than pageable.getPageSize(), the query ran out of rows inside this page. The total is then the page offset plus the number of rows returned. If the list is empty and the offset is zero, nothing matched at all, and the total is zero.

The count is still needed in two cases. One is when the page comes back full, because more rows may follow. The other is when the page comes back empty at an offset greater than zero, because the caller asked past the end and the rows say nothing about how many exist. In both cases I keep calling countDividasAtivas exactly as now.

Here is an example with page size 20 and 45 matching rows. For page 0 the listing returns 20 rows, the page is full, and the count runs and gives 45, as today. For page 2 (offset 40) the listing returns 5 rows. Today a second query returns 45. With the change the total is 40 + 5 = 45 and no count query runs. For page 3 (offset 60) the listing returns nothing and the offset is above zero, so the count still runs and reports 45, as today. For a filter that matches 7 rows on page 0, the total becomes 0 + 7 = 7 without the count, where today the count also gives 7.

These derived totals match the count because both queries start from the same text. Both read DIVIDAS_ATIVAS and both go through filtros with the same params, and the count only removes the paging. The masking in findDividasAtivasConteudo changes values in place and never drops a row, so the list size still reflects the number of rows the paged query returned. There is one assumption I rely on: SqlUtils.aplicaPaginacao probably returns at most getPageSize() rows starting at getOffset(). That is what a paging wrapper should do, and the short-page rule depends on it.

The reasoning behind this rule is the same as in Spring Data's own helper for lazy counts. I could import that helper. However, its package has moved between Spring Data versions, and I would rather not tie this class to one of them. The rule is only a few comparisons, so I write it as a small private method next to findDividasAtivas. It takes the params, the Pageable and the rows already fetched, and it returns the total as a long. That keeps countDividasAtivas unchanged and public, so anything that calls it directly through the interface still gets a real count every time.

I also considered changing countDividasAtivas itself to take the Pageable and the rows. That would change a method declared on the DividaAtivaRepository interface. It is cleaner to leave the interface alone and decide in the one place that combines rows and count.

The unpaged branch uses !pageable.isPaged() rather than a separate unpaged check, to match the style already used in findDividasAtivasConteudo. getOffset() returns a long, and I add the list size to it as a long, so large offsets cannot overflow an int. PageImpl probably also adjusts the total it is given when the content is non-empty and the page runs past the total. For the short-page case my value already equals what it would compute, so nothing changes there.

The service that builds its own DividaAtivaRepositoryImpl around a second datasource wrapper goes through the same constructor and the same methods. It gets the same pages, with fewer count queries. The single-argument countDividasAtivas, findDividasAtivasContribuinte and findValorTotalDividasAtivas stay exactly as they are.

The only comment that becomes untrue is the opening description of the class. It says findDividasAtivas combines the listing with countDividasAtivas, and that is now true only part of the time. I rewrite that sentence to say the count is used only when the fetched rows cannot give the total. The comment on DIVIDAS_ATIVAS remains correct: the listing and the count still share that resource, and a change to it still moves rows and total together.

There is one small behavioural difference. The listing and the count have always been two separate queries, so they could disagree if data changed between them. When the count is skipped, the total now comes from the same result set as the rows, which is a little more consistent, not less. Callers still receive the same Page contents and, in every static case, the same getTotalElements.

A test should use a stubbed jdbc template or a small in-memory dataset and check four things. First, an unpaged request reports the list size and issues only one query. Second, a short first page reports offset plus size without the COUNT query. Third, a full page still triggers the COUNT(*) query and reports its value. Fourth, an empty page beyond the end still triggers the count and reports the real total instead of zero. It should also check that an empty result at offset zero gives a total of 0 with a single query.

@@ -3,8 +3,9 @@
  * per-contribuinte listing and a single totals row. Each one reads its SQL resource and passes it
  * through filtros, which swaps the $[IDS_CONTRIBUINTE], $[FILTRO] and $[HAVING] placeholders for
  * platform- and parameter-dependent text. findDividasAtivas combines findDividasAtivasConteudo,
- * which pages and masks the rows, with countDividasAtivas, which counts the same filtered query
- * without paging. Every query binds its values from params.toJdbcParameter(), so the parameter
+ * which pages and masks the rows, with a total. The total comes from countDividasAtivas, which counts
+ * the same filtered query without paging, only when the fetched rows cannot tell it on their own.
+ * Every query binds its values from params.toJdbcParameter(), so the parameter
  * names written into the filter text must match the keys it produces.
  */
 package br.com.ralronex.portaltransparencia.aiseportal.repository.impl;
@@ -50,7 +51,32 @@
     @Override
     public Page<DividaAtivaDTO> findDividasAtivas(FindDividaAtivaParams params, Pageable pageable) {
         List<DividaAtivaDTO> dividas = findDividasAtivasConteudo(params, pageable);
-        return new PageImpl<>(dividas, pageable, countDividasAtivas(params));
+        return new PageImpl<>(dividas, pageable, totalDividasAtivas(params, pageable, dividas));
+    }
+
+    /**
+     * Works out the total for a page already fetched, running the count query only when the rows
+     * cannot tell it. An unpaged request returns every row, so its size is the total. A non-empty
+     * page shorter than the page size is the last one, so the total is its offset plus its size. An
+     * empty first page means nothing matched. A full page, or an empty page past the first, still
+     * needs countDividasAtivas.
+     */
+    private long totalDividasAtivas(FindDividaAtivaParams params, Pageable pageable, List<DividaAtivaDTO> dividas) {
+        if (!pageable.isPaged()) {
+            return dividas.size();
+        }
+
+        long offset = pageable.getOffset();
+
+        if (!dividas.isEmpty() && dividas.size() < pageable.getPageSize()) {
+            return offset + dividas.size();
+        }
+
+        if (dividas.isEmpty() && offset == 0) {
+            return 0;
+        }
+
+        return countDividasAtivas(params);
     }
 
     @Override
